The look of a chat row is decided in too many places in the message list adapter. The red bubble for a low-battery or full-bin style message is chosen in several branches, one of which lists types that get other rows, and every kind of row repeats the same time and bubble code. Adding or restyling a message type means finding all of them.

Please rework this so that the bubble and button labels of each message type are stated once, and the views common to all rows are handled once. Rows must look the same and clicks must report the same values.

The need here is structural. onBindViewHolder first branches on the holder class and then, inside three of those branches, on the message type again. Each branch sets the time, and four of the five set the bubble background, so the answer to "what does this type look like" is spread over the whole method.

The ContentViewHolder branch shows the cost best. Its red condition names TYPE_NO_DEVICE, 1700, TYPE_OFFLINE, TYPE_BOX_DONE, TYPE_ELE_DONE and TYPE_NEED_SWEEP. But TYPE_NO_DEVICE is styled again under SingleButtonViewHolder, 1700 gets the danger layout and is painted red under DangerViewHolder, and the last three are styled again under DoubleButtonViewHolder. Of that list, only TYPE_OFFLINE really needs the condition. Someone who changes the bubble of TYPE_BOX_DONE there sees no effect on screen, because its row takes its background from the other branch.

The holder classes repeat themselves in the same way. All five look up R.id.time and R.id.message_receice_content, and all five look up R.id.iv_content_bg with a cast to ImageView. PushViewHolder does that last lookup only as a check and drops the result. Since every row has these three views, they belong in one base class, and the time can then be set in one place for every row.

I therefore want two things: a base holder called MessageViewHolder with time, content and background, and a function styleFor that maps a message type to a small RowStyle. RowStyle carries the bubble drawable and up to two button label resources. onBindViewHolder applies the time and the bubble once through the base class, and the holder branches keep only what truly differs between rows: how the content is set, the clicks, the labels and the push detail.

The obvious alternative is to give each holder its own bind method. That would shorten onBindViewHolder, but the type decisions would move into the holder classes and stay scattered: the double-button holder would still need its chain over TYPE_UPGRADE, TYPE_NEED_SWEEP and the rest. A lookup by type addresses the actual problem. I also leave the choice of layout and holder in onCreateViewHolder, because it already is a single `when` over the type, and folding it into RowStyle would enlarge the change without making the styling clearer.

Push rows need care. The PushViewHolder branch sets time, content and detail but never touches the background, so the row keeps whatever its layout defines. If TYPE_PUSH_MESSAGE fell into the default of styleFor, it would suddenly get bg_message_receive. For that reason the bubble in RowStyle is nullable, TYPE_PUSH_MESSAGE is listed explicitly with null, and onBindViewHolder calls setBackgroundResource only when there is a value.

Take a TYPE_BOX_DONE item as an example. Today the DoubleButtonViewHolder branch passes over the TYPE_UPGRADE and TYPE_NEED_SWEEP tests, then sets R.string.continue_clean and R.string.continue_rest as labels and bg_message_receive_red as background. With the new code, styleFor returns exactly these three resources in one entry shared with TYPE_ELE_DONE. The bubble is applied through the base holder and the two labels through bindLabel, so the row looks the same.

The literal 1701 is the other case I check by hand. It shares the plain receive layout with TYPE_OFFLINE, fails the red condition, is not TYPE_SEND, and so ends with bg_message_receive. In styleFor it has no entry of its own and reaches the else branch, which also gives bg_message_receive and no labels. TYPE_OFFLINE shares an entry with 1700 and stays red. The comments in onCreateViewHolder that point to the red set and to the danger branch have to refer to styleFor instead, or they would describe code that no longer exists.

Labels are nullable for the same reason as the bubble. The present single-button branch sets a label only for TYPE_NO_DEVICE, and the double-button chain ends in an else that sets only the background. bindLabel does nothing when the label is null, so a type without labels leaves the text from the layout alone. I keep getString instead of passing the resource id to setText, because setText with an id would keep any styling in the string resource, while getString returns plain text as today. bindLabel takes the context from the button, so the local context variable in onBindViewHolder has no further use.

The difference between HTML and plain content stays where it is. Html.fromHtml is used for content rows and two-button rows, while danger, single-button and push rows show their text literally. It is tempting to make the content uniform while the time is moving to the base class, but that would change what users read whenever a message contains markup. So the content remains in the individual branches, together with the comment that explains the difference.

The order of calls within one bind shifts slightly: the bubble is now set before the content and the labels, where most branches set it last. These are independent properties of separate views, all set within the same call before the row is drawn, so I see no visible effect. styleFor also creates a small RowStyle on each bind. That is negligible next to parsing HTML and formatting the time, so I do not keep a prebuilt map.

For code outside the adapter, nothing has to move. NewMainDraletroActivity constructs MessageAdapter with its message list and passes an OnMessageClickListener object to setListener, and neither of those is involved. The five holder classes keep their names and constructors, and time, content and background are still readable on each of them, now by inheritance. PushViewHolder gains a readable background, which is harmless. MessageViewHolder must be public because public classes extend it, whereas RowStyle and styleFor can stay private.

The check in PushViewHolder deserves a mention, since its init block disappears. Its only effect is to fail at construction when the push layout lacks an ImageView with the id iv_content_bg. The base class performs the same lookup and cast when it initialises background, so a broken layout still fails at the same moment, when the holder is built.

A test should pin the mapping from type to appearance, because that is what this change could silently break. It would bind one item of each type and check the background resource and the label texts, with TYPE_PUSH_MESSAGE expected to keep its layout background and 1701 expected to get bg_message_receive. It should also tap both buttons of a two-button row and the push row itself, and expect the numbers 1, 2 and 1 along with the type and the position. One item with markup in a content row and one in a danger row would guard the distinction between parsed and literal text.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of DraletroMessage into chat-style rows whose layout depends on each message's
  * type. getItemViewType hands the raw type to RecyclerView, which passes it to onCreateViewHolder.
- * There it picks one of five holder classes and a layout. onBindViewHolder then branches on the
- * holder class and, within it, on the type again, to set time, content, bubble background and
+ * There it picks one of five holder classes and a layout. onBindViewHolder then sets time and
+ * content for that holder class, and asks styleFor for the type's bubble background and
  * button labels. Button and row clicks go to a single optional OnMessageClickListener as (type,
  * position, button number).
  */
@@ -48,48 +48,29 @@
         // Re-reads the same type that chose the holder, so that one holder class can style several
         // types differently.
         val type = getItemViewType(position)
-        val context = holder.itemView.context
+        val style = styleFor(type)
+        if(holder is MessageViewHolder){
+            holder.time.text = DateUtils.formatRelativeTime(item.time)
+            // Without a bubble in the style, the row keeps the background from its layout.
+            if(style.bubble != null){
+                holder.background.setBackgroundResource(style.bubble)
+            }
+        }
         if(holder is ContentViewHolder){
-            holder.time.text = DateUtils.formatRelativeTime(item.time)
             // Content is parsed as HTML here and for the two-button rows, but set as plain text
             // for danger, single-button and push rows, where markup shows literally.
             holder.content.text = Html.fromHtml(item.content)
-
-            // Types in this set get the red receive bubble, TYPE_SEND gets the send bubble, and
-            // every other type that reaches a ContentViewHolder, including 1701, gets the plain
-            // receive bubble.
-            if(type == DraletroMessage.TYPE_NO_DEVICE || type == 1700
-                    || type == DraletroMessage.TYPE_OFFLINE || type == DraletroMessage.TYPE_BOX_DONE
-                    ||type == DraletroMessage.TYPE_ELE_DONE || type == DraletroMessage.TYPE_NEED_SWEEP){
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive_red)
-            } else if (type == DraletroMessage.TYPE_SEND){
-                holder.background.setBackgroundResource(R.drawable.bg_message_send)
-            } else {
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive)
-            }
         } else if(holder is DangerViewHolder) {
-            holder.time.text = DateUtils.formatRelativeTime(item.time)
             holder.content.text = item.content
-            // Danger rows are always red, whatever their type.
-            holder.background.setBackgroundResource(R.drawable.bg_message_receive_red)
         } else if(holder is SingleButtonViewHolder){
-            holder.time.text = DateUtils.formatRelativeTime(item.time)
             holder.content.text = item.content
             // Button 1 reports the number 1 together with the type and the position captured at
             // this bind.
             holder.button1.setOnClickListener{
                 listener?.onButtonClick(type, position, 1);
             }
-            // onCreateViewHolder builds this holder only for TYPE_NO_DEVICE. Such items get the
-            // add-robot label and a red bubble.
-            if(type == DraletroMessage.TYPE_NO_DEVICE){
-                holder.button1.text = context.getString(R.string.home_add_robot_text)
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive_red)
-            } else {
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive)
-            }
+            bindLabel(holder.button1, style.label1)
         } else if(holder is DoubleButtonViewHolder){
-            holder.time.text = DateUtils.formatRelativeTime(item.time)
             holder.content.text = Html.fromHtml(item.content)
             // The two buttons report 1 and 2 respectively, so the listener tells them apart by the
             // third argument.
@@ -99,29 +80,9 @@
             holder.button2.setOnClickListener{
                 listener?.onButtonClick(type, position, 2);
             }
-            // Each type sets both button labels and the background, because a recycled holder
-            // still shows the labels and bubble of its last bind.
-            if(type == DraletroMessage.TYPE_UPGRADE){
-                holder.button1.text = context.getString(R.string.go_update)
-                holder.button2.text = context.getString(R.string.cancel_update)
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive)
-            } else if(type == DraletroMessage.TYPE_NEED_SWEEP) {
-                holder.button1.text = context.getString(R.string.control_add_region_text)
-                holder.button2.text = context.getString(R.string.zanbu_clean)
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive_red)
-            } else if(type == DraletroMessage.TYPE_BOX_DONE || type == DraletroMessage.TYPE_ELE_DONE) {
-                holder.button1.text = context.getString(R.string.continue_clean)
-                holder.button2.text = context.getString(R.string.continue_rest)
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive_red)
-            } else if(type == DraletroMessage.TYPE_BIND_SUCCESS) {
-                holder.button1.text = context.getString(R.string.clean)
-                holder.button2.text = context.getString(R.string.control)
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive)
-            } else {
-                holder.background.setBackgroundResource(R.drawable.bg_message_receive)
-            }
+            bindLabel(holder.button1, style.label1)
+            bindLabel(holder.button2, style.label2)
         } else if (holder is PushViewHolder){
-            holder.time.text = DateUtils.formatRelativeTime(item.time)
             holder.content.text = item.content
             holder.detail.text = item.detail
             // Push rows have no buttons; a tap anywhere on the row is reported as button 1.
@@ -130,6 +91,44 @@
             }
         }
     }
+
+    /**
+     * A null label leaves the text from the layout in place.
+     */
+    private fun bindLabel(button: TextView, label: Int?) {
+        if(label != null){
+            button.text = button.context.getString(label)
+        }
+    }
+
+    /**
+     * The one place that says how each message type looks. Types not listed, including 1701, get
+     * the plain receive bubble and no labels.
+     */
+    private fun styleFor(type: Int): RowStyle {
+        return when (type) {
+            DraletroMessage.TYPE_NO_DEVICE ->
+                RowStyle(R.drawable.bg_message_receive_red, R.string.home_add_robot_text)
+            DraletroMessage.TYPE_SEND -> RowStyle(R.drawable.bg_message_send)
+            1700, DraletroMessage.TYPE_OFFLINE -> RowStyle(R.drawable.bg_message_receive_red)
+            DraletroMessage.TYPE_UPGRADE ->
+                RowStyle(R.drawable.bg_message_receive, R.string.go_update, R.string.cancel_update)
+            DraletroMessage.TYPE_NEED_SWEEP ->
+                RowStyle(R.drawable.bg_message_receive_red, R.string.control_add_region_text, R.string.zanbu_clean)
+            DraletroMessage.TYPE_BOX_DONE, DraletroMessage.TYPE_ELE_DONE ->
+                RowStyle(R.drawable.bg_message_receive_red, R.string.continue_clean, R.string.continue_rest)
+            DraletroMessage.TYPE_BIND_SUCCESS ->
+                RowStyle(R.drawable.bg_message_receive, R.string.clean, R.string.control)
+            // Push rows keep the background that their layout defines.
+            DraletroMessage.TYPE_PUSH_MESSAGE -> RowStyle(null)
+            else -> RowStyle(R.drawable.bg_message_receive)
+        }
+    }
+
+    /**
+     * Resource ids for one message type: the bubble drawable and the button label strings.
+     */
+    private class RowStyle(val bubble: Int?, val label1: Int? = null, val label2: Int? = null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The first matching branch wins, so a type listed in two branches would always get the
@@ -146,15 +145,14 @@
                 val view = inflater.inflate(R.layout.item_message_send, parent, false)
                 ContentViewHolder(view)
             }
-            // The literal 1700 gets the danger layout. In onBindViewHolder, DangerViewHolder
-            // always paints red.
+            // The literal 1700 gets the danger layout, and styleFor gives it the red bubble.
             1700 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.item_message_receive_danger, parent, false)
                 DangerViewHolder(view)
             }
             // TYPE_OFFLINE and the literal 1701 share the plain receive layout with unknown types,
-            // but only TYPE_OFFLINE is in the red set of onBindViewHolder.
+            // but only TYPE_OFFLINE gets the red bubble from styleFor.
             DraletroMessage.TYPE_OFFLINE, 1701 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.item_message_receive, parent, false)
@@ -193,52 +191,37 @@
      * contain those ids with matching view classes. Otherwise the cast fails when the holder is
      * built.
      */
-    class ContentViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    abstract class MessageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val time = itemView.findViewById<View>(R.id.time) as TextView
         val content = itemView.findViewById<View>(R.id.message_receice_content) as TextView
         val background = itemView.findViewById<View>(R.id.iv_content_bg) as ImageView
     }
 
+    class ContentViewHolder(item: View) : MessageViewHolder(item)
+
     /**
      * Same views as ContentViewHolder. It is a separate class so that onBindViewHolder can route
      * danger rows to their own branch.
      */
-    class DangerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val time = itemView.findViewById<View>(R.id.time) as TextView
-        val content = itemView.findViewById<View>(R.id.message_receice_content) as TextView
-        val background = itemView.findViewById<View>(R.id.iv_content_bg) as ImageView
-    }
+    class DangerViewHolder(item: View) : MessageViewHolder(item)
 
     /**
      * Adds the single action view, which is cast to TextView so its label can be set.
      */
-    class SingleButtonViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val time = itemView.findViewById<View>(R.id.time) as TextView
-        val content = itemView.findViewById<View>(R.id.message_receice_content) as TextView
+    class SingleButtonViewHolder(item: View) : MessageViewHolder(item) {
         val button1 = itemView.findViewById<View>(R.id.message_receice_btn1) as TextView
-        val background = itemView.findViewById<View>(R.id.iv_content_bg) as ImageView
-    }
-
-    class DoubleButtonViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val time = itemView.findViewById<View>(R.id.time) as TextView
-        val content = itemView.findViewById<View>(R.id.message_receice_content) as TextView
+    }
+
+    class DoubleButtonViewHolder(item: View) : MessageViewHolder(item) {
         val button1 = itemView.findViewById<View>(R.id.message_receice_btn1) as TextView
         val button2 = itemView.findViewById<View>(R.id.message_receice_btn2) as TextView
-        val background = itemView.findViewById<View>(R.id.iv_content_bg) as ImageView
     }
 
     /**
      * Adds a detail line that is filled from item.detail as plain text.
      */
-    class PushViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val time = itemView.findViewById<View>(R.id.time) as TextView
-        val content = itemView.findViewById<View>(R.id.message_receice_content) as TextView
+    class PushViewHolder(item: View) : MessageViewHolder(item) {
         val detail = itemView.findViewById<View>(R.id.message_receice_detail) as TextView
-
-        init {
-            // the background view is only checked, not kept
-            itemView.findViewById<View>(R.id.iv_content_bg) as ImageView
-        }
     }
 
     /**
